The microphone used by the recognition tests can only ever play one melody: a 440 Hz tone, a pause, an 880 Hz tone, then silence. Its frequencies and timings are fixed inside the helper, so every test hears the same two notes. Nothing checks that a longer sequence is named note by note, in order, or that other pitches are recognised. The helper should accept any sequence of tones, with the current melody kept as the default. A test should then cover a three-note sequence from start to final result.

Today the synthetic source builds a fixed two-second buffer of 16 kHz samples. A single conditional picks the frequency from the time of each sample: 440 Hz for t below 0.4, 880 Hz for t from 0.7 up to but not including 1.1, and 0 otherwise. The zero makes sin return zero, which gives the pause and the tail. The buffer size is hard-coded as 16000 * 2, so both the length and the schedule belong to that one melody. The rest of the source replays the buffer as little-endian PCM at four times real speed, and nothing about it depends on which tones are in the buffer.

Because of that, the only recognition path the suite exercises is "A4" growing into "A4 A5". The module names notes in order, but a bug that only shows with a third note would not be caught, and neither would a problem with a pitch that is not an A. Examples are a partial text that stops growing after two names, or a frequency-to-name mapping that only happens to work for octaves of 440 Hz.

I want the source to take its tones as a parameter, as a varargs of frequencies. Each frequency owns a 0.7 s slot and sounds for its first 0.4 s. The buffer ends with the same 0.9 s of silence after the last tone. I count in samples rather than seconds to avoid floating comparisons at the edges. A slot is 11200 samples, a tone is 6400, and the tail after the last tone is 14400, so the buffer holds 11200 * n + 9600 samples. For sample i, the slot is i / 11200, and the frequency is the tone of that slot when the slot exists and i % 11200 is below 6400. In every other case it is 0.

The present conditional gives the same decisions for two tones. Its t < 0.4 holds exactly for i below 6400, and 0.7 ≤ t < 1.1 holds exactly for i from 11200 up to 17600, because 6400/16000.0 and the others round to the same doubles as the literals. Under the new lines, i = 6399 is slot 0 with remainder 6399, so 440 Hz. At i = 6400 the remainder is 6400, so it is silent. At i = 11200 it is slot 1 with remainder 0, so 880 Hz. At i = 17600 the remainder is 6400, so it is silent again. With two tones the length is 11200 * 2 + 9600 = 32000, the same as 16000 * 2. The parameterless speech() stays and simply returns speech(440, 880), so setUp and the existing tests keep hearing the same melody.

I keep t for the sine itself, so the waveform within a tone is unchanged. A 0 frequency among the tones becomes a silent slot, because of the same sin(0) rule. I document that in the helper's comment, since it falls out naturally. The amplitude stays at 8000. The read loop, the pacing and the interrupt handling do not change.

I considered a second option: passing explicit start and end times for each tone, or a playback speed. That would be more general, but it moves the schedule into every test and makes the common case noisy. A list of frequencies on a fixed grid keeps each call short. It also matches how the tests think about the input, as a sequence of notes. An empty list is not a meaningful input, since it would give only 9600 samples (0.6 s) of silence. Every call passes at least one tone, so I do not add a guard in a test helper.

The new test picks 523.25, 659.25 and 880 Hz, which are C5, E5 and A5 in standard tuning. That covers pitches that are not octaves of 440 and a three-name text. It sets its own source with ShadowAudioRecord.setSource before starting the session, which overrides what setUp installed. I set it before startRecognition, so the recorder that the start creates reads the three-tone buffer whether or not the shadow looks the source up per read. The buffer is 11200 * 3 + 9600 = 43200 samples, 2.7 s of audio, which plays in about 0.68 s of real time at four times speed. That is well inside the roughly four seconds that await allows.

The test follows the shape of the first test. It grants consent and the microphone, then starts with session s1 so the start's reply lands at page.get(0). It waits for ready, then for the partials "C5", "C5 E5" and "C5 E5 A5" in turn. It then calls stop, so the stop's reply is page.get(1), and waits for the final. It asserts that both replies succeeded, that the final text is "C5 E5 A5", and that the final carries sessionId s1. Waiting for each partial pins down the order of the names as they arrive, not only the final string.

Some comments describe the old behaviour and have to change with it. The helper's doc comment and the in-body explanation of the two-second buffer are rewritten for slots and the default melody. The setUp remark that every AudioRecord reads from the synthetic source becomes: it reads the default two-tone source unless the test sets its own. The header comment gets a sentence saying that a test wanting other tones installs its own source before starting a session.

No existing check is loosened. The first test still expects "A4" and then "A4 A5", the volume level above 0.5 and the absent finalReason. The cancel, consent and permission tests do not touch the source. The replacement test relies on the same pacing, so it gains no new timing risk.

@@ -4,7 +4,8 @@
  * is the global events, whose data objects setUp collects into events. A typical test grants
  * consent and the microphone, starts a session, runs the main looper through await until a
  * matching event appears, then ends the session with stop. tearDown calls onActivityDestroy after
- * every test.
+ * every test. A test that wants other tones installs its own source from speech before it starts a
+ * session.
  */
 package com.meltatec.mpm.shell;
 
@@ -53,14 +54,25 @@
 
     /** The microphone hears a 440 Hz tone, a pause, an 880 Hz tone, then silence, at four times real speed. */
     private static ShadowAudioRecord.AudioRecordSource speech() {
-        // Two seconds of 16 kHz mono samples: index i sounds at i / 16000 s, so 0.4 s is sample
-        // 6400 and 1.1 s is sample 17600, and the last 0.9 s stay silent.
-        short[] pcm = new short[16000 * 2];
+        return speech(440, 880);
+    }
+
+    /**
+     * The microphone hears each given frequency as a 0.4 s tone followed by a 0.3 s pause, then
+     * 0.9 s more of silence after the last tone, at four times real speed. A frequency of 0 turns
+     * its tone into silence too, which stretches the pause around it.
+     */
+    private static ShadowAudioRecord.AudioRecordSource speech(double... tones) {
+        // 16 kHz mono samples: index i sounds at i / 16000 s. Each tone owns a 0.7 s slot of 11200
+        // samples and sounds for its first 6400 (0.4 s); after the last tone 14400 silent samples
+        // (0.9 s) follow, so two tones make the two seconds of 32000 samples.
+        short[] pcm = new short[11200 * tones.length + 9600];
         for (int i = 0; i < pcm.length; i++) {
             double t = i / 16000.0;
-            // A frequency of 0 makes sin return 0, which is how the pause and the tail become
-            // silence; amplitude 8000 keeps every sample well inside the short range.
-            double hz = t < 0.4 ? 440 : t >= 0.7 && t < 1.1 ? 880 : 0;
+            int slot = i / 11200;
+            // A frequency of 0 makes sin return 0, which is how the pauses, the tail and a 0 tone
+            // become silence; amplitude 8000 keeps every sample well inside the short range.
+            double hz = slot < tones.length && i % 11200 < 6400 ? tones[slot] : 0;
             pcm[i] = (short) (8000 * Math.sin(2 * Math.PI * hz * t));
         }
         // A one-element array lets the anonymous class advance the read position across calls; it
@@ -97,7 +109,8 @@
         // Puts the three SPARKCHAIN_* values into the application meta-data of the host's package
         // before the module is built.
         shadowOf(host.getPackageManager()).getInternalMutablePackageInfo(host.getPackageName()).applicationInfo.metaData = account;
-        // Every AudioRecord in the test reads from the synthetic source.
+        // Every AudioRecord in the test reads from the synthetic two-tone source, unless the test
+        // sets its own before starting.
         ShadowAudioRecord.setSource(speech());
         module = new SparkChainModule();
         module.mUniSDKInstance = new UniSDKInstance(host);
@@ -170,6 +183,28 @@
     }
 
     @Test
+    public void eachToneIsNamedInTheOrderItSounds() throws Exception {
+        // 523.25 Hz, 659.25 Hz and 880 Hz are C5, E5 and A5; the source is set before the start, so
+        // the session's recorder hears these three tones instead of the default two.
+        ShadowAudioRecord.setSource(speech(523.25, 659.25, 880));
+        PrivacyManager.setPrivacyAgreed(host, true);
+        shadowOf(host.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        // page.get(0) will hold this start's reply, and page.get(1) the stop's.
+        module.startRecognition(session("s1"), page);
+        await(e -> "ready".equals(e.getString("type")));
+        await(e -> "partial".equals(e.getString("type")) && "C5".equals(e.getString("text")));
+        await(e -> "partial".equals(e.getString("type")) && "C5 E5".equals(e.getString("text")));
+        await(e -> "partial".equals(e.getString("type")) && "C5 E5 A5".equals(e.getString("text")));
+        stop();
+        JSONObject last = await(e -> "final".equals(e.getString("type")));
+
+        assertEquals(true, page.get(0).get("success"));
+        assertEquals(true, page.get(1).get("success"));
+        assertEquals("C5 E5 A5", last.getString("text"));
+        assertEquals("s1", last.getString("sessionId"));
+    }
+
+    @Test
     public void aSecondSessionReplacesTheFirstWithoutItsFinal() throws Exception {
         PrivacyManager.setPrivacyAgreed(host, true);
         shadowOf(host.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
